The sports analysis detail screen redraws its sections every time the time range or the selected disease changes, but a request for an earlier range is never cancelled. If it answers late, its data overwrites what was drawn for the newer range. A late failure can also knock a freshly drawn indicator chart back to its empty state. The screen then shows figures that do not match the selected range or disease. The progress dialog of an abandoned basic-data request can also get out of step. Each section should only ever show the answer to its latest request.

Every time-range request in this presenter works the same way. It asks the model for an Observable, subscribes on the IO scheduler, observes on the main thread and hands whatever arrives to the matching init method of the activity. The onSubscribe callbacks are all empty, so the Disposable each subscription hands over is dropped at once. Nothing ties a response to the call that produced it. Nothing stops an older call from delivering after a newer one.

That matters because getBasicData, getIndicatorData, getDiseaseData, getO2CO2Data and getSportsImprovementSpaceData all take a startTime and endTime, and getIndicatorData also takes a diseaseId. The activity probably calls them again whenever the user changes the range or switches the disease tab. Network latency is not ordered. If the request for range A is slow and the request for range B is fast, B is drawn first. A arrives afterwards and initViewWithData, initO2CO2View and the rest draw A's numbers under B's selection. The header comment even admits that no order is enforced. For requests of the same kind, that gap is a real bug rather than a design choice.

The indicator chart shows the effect most clearly. getIndicatorData puts the chart into state 0 and then waits. Say the user picks disease X and then disease Y. Y's response arrives and initIndicatorView draws Y's chart. Then X's request times out, and its onError calls showChartEmptyView(3), so Y's perfectly good chart is replaced by the failed state. If X succeeds late instead, the chart silently shows X while tab Y is selected. Under the new lines, the call for Y first disposes X's subscription. X can then neither draw nor reset the chart, and only Y settles it.

The fix I want is to keep the latest subscription of each kind and dispose it when the same request is made again. RxJava 2 makes this cheap. In a chain built with subscribeOn and observeOn, the downstream onSubscribe runs synchronously inside subscribe(), on the calling thread. So storing d there fills the field before the public method returns. The observeOn stage checks its disposed flag before it delivers onNext or onError, so a disposed subscription never reaches our callbacks. Disposing also travels upstream, which probably cancels the underlying HTTP call when the model is backed by a cancellable source. Both the presenter methods and the delivery run on the main thread, so the field needs no synchronisation.

The code itself suggests another way: remember the latest startTime, endTime and diseaseId in fields and compare them inside each onNext. I prefer disposing. The comparison still lets the obsolete network call run to the end. It also has to be repeated in both onNext and onError of every observer. And it breaks when the user leaves a range and returns to it, because a stale response for the same parameters would pass the check. Disposal is a property of the call, not of its parameters, so it has none of those problems.

I keep one field per request kind, not one shared CompositeDisposable. The five sections are independent. Asking for new basic data must not cancel a chart request that is still running for the same range. A small private static helper does the null and isDisposed check before calling dispose, so each method gets a single line at its top. The helper lives next to the fields and is private, so nothing outside the class can come to depend on it.

getBasicData needs more care because of its progress dialog. Today the dialog goes up before the request and comes down in onNext or onError. If I just disposed a running request, its hide would never happen, and the new call's showProgressDialog would stack on top of the old one. Whether showProgressDialog reuses one dialog or creates a new one still has to be checked. So I keep the count balanced: when a previous basic-data request is still held, the method disposes it and calls hideProgressDialog on its behalf before showing the dialog again. To know that the held request really is still running, both onNext and onError clear the field before hiding the dialog. The field is only non-null between subscribe and the first emission or failure, unless the request completes without either.

A worked example helps. Today, two quick calls of getBasicData for A and then B show the dialog twice. B's response hides it and draws B. A's late response hides it again and draws A, so the screen ends on A. With the change, the second call finds A's subscription still held. It disposes it, hides the first dialog and shows the second. B's onNext clears the field, hides the dialog and draws B, and A never delivers. The screen ends on B with each show matched by one hide.

There are some edge cases. If the model's Observable completes without emitting, today the dialog stays up until something else hides it. With the change the field stays set, so the next getBasicData call hides that dialog before showing its own. That is harmless and, if anything, better. For the other four sections I do not clear the field in the callbacks. Disposing a subscription that has already finished does nothing, and the helper skips ones already marked disposed. So an older finished call that is disposed again later has no effect. A first call finds every field null and behaves exactly as it does today.

What stays the same matters too. getModelTabData takes no range and always yields the same tabs, so it keeps its fire-and-forget shape. getWarmPrompt stays as it is. A getWarmPrompt(false) refresh cancelling a pending getWarmPrompt(true) would swallow a dialog the user asked for, so superseding does not fit there. None of the view callbacks, empty states, chart states or toast paths change for the request that is still current. The only difference a caller notices is that results of superseded calls no longer arrive. In getBasicData, that comes with one extra hideProgressDialog when an earlier call was still running.

The header comment says the only shared state is mDialogMessage and that no order is enforced. Both statements become inaccurate, so I rewrite them. The new text mentions the held subscriptions and states the rule: a new call of a time-range request disposes the running call of the same kind, and different requests remain unordered. The existing comment in getIndicatorData about states 0 and 3 stays true for the current call. I extend it with a sentence on superseding, and the basic-data comment gets a note about balancing the dialog.

For tests, I would back the model with PublishSubjects and replace both the IO and the main-thread schedulers with a trampoline scheduler. Call getIndicatorData for disease X, then for Y, then emit a response or an error on X's subject. The view must receive no initIndicatorView call and no showChartEmptyView(3) call for it. Emitting on Y's subject must then draw Y. A second test calls getBasicData twice before any emission and checks the dialog calls in order: show, hide, show. After the second subject emits it checks one more hide and one initViewWithData, and that emitting on the first subject afterwards changes nothing. A third test confirms that getBasicData called again after a completed request does not issue the extra hide.

This keeps the presenter's shape intact. Each method still builds the same chain with the same schedulers and the same observers. The only additions are the stored subscription and the single dispose line, which make each section answer only to its latest request.

@@ -4,8 +4,10 @@
  * Each public method asks the model for one response, subscribes on the RxJava IO scheduler and
  * observes on the Android main thread, so its callbacks run on the UI thread. Each result goes to
  * the activity's matching init method; empty or failure states are shown only where a method
- * handles them. The only shared state is mDialogMessage, which getWarmPrompt fills and reuses and
- * getDialogMessage exposes. No order between the requests is enforced here.
+ * handles them. Besides the latest subscription of each time-range request, the only shared state is
+ * mDialogMessage, which getWarmPrompt fills and reuses and getDialogMessage exposes. No order between
+ * different requests is enforced here, but a new call of a time-range request disposes the earlier
+ * call of the same kind that is still running, so only the latest one changes its part of the screen.
  */
 package com.torvidor.seersoft.data_analysis.presenter.sport;
 
@@ -37,6 +39,28 @@
      */
     private String mDialogMessage = "";
 
+    /**
+     * Latest subscription of each request that depends on the time range (and, for the chart, on
+     * the disease). A new call of the same request disposes the one held here, so a response for an
+     * older range or disease can no longer overwrite what was drawn for the newer one.
+     * mBasicDataDisposable is cleared once its request answers, so a non-null value means that a
+     * basic-data request, and its progress dialog, are still open.
+     */
+    private Disposable mBasicDataDisposable;
+    private Disposable mIndicatorDisposable;
+    private Disposable mDiseaseDisposable;
+    private Disposable mO2CO2Disposable;
+    private Disposable mImprovementSpaceDisposable;
+
+    /**
+     * Disposes a superseded subscription if it is still running; does nothing otherwise.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected SportsAnalysisDetailModel initMode() {
         return new SportsAnalysisDetailModel();
@@ -47,7 +71,14 @@
      */
     public void getBasicData(String startTime, String endTime) {
         // The progress dialog goes up before the request and comes down in both onNext and
-        // onError, so one emitted response or one failure closes it.
+        // onError, so one emitted response or one failure closes it. A basic-data request that is
+        // still running is disposed first and will never reach its callbacks, so its dialog is
+        // closed here before the dialog of the new request goes up.
+        if (mBasicDataDisposable != null) {
+            cancelRequest(mBasicDataDisposable);
+            mBasicDataDisposable = null;
+            mView.hideProgressDialog();
+        }
         mView.showProgressDialog();
         mModel.getBasicData(startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -55,10 +86,12 @@
                 .subscribe(new Observer<SportsSafetyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBasicDataDisposable = d;
                     }
 
                     @Override
                     public void onNext(SportsSafetyBean bean) {
+                        mBasicDataDisposable = null;
                         mView.hideProgressDialog();
                         // A null response, or one without data, shows the empty view instead.
                         // isSuccess is not checked here, so any response that carries data is
@@ -72,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mBasicDataDisposable = null;
                         mView.hideProgressDialog();
                     }
 
@@ -120,6 +154,9 @@
     public void getIndicatorData(String startTime, String endTime,String diseaseId) {
         // The chart is put into state 0 before the request starts. A null response or any error
         // moves it to state 3, and a non-null response passes its data to initIndicatorView.
+        // A chart request still running for an earlier range or disease is disposed first, so
+        // neither its data nor its failure can replace the chart of the latest call.
+        cancelRequest(mIndicatorDisposable);
         mView.showChartEmptyView(0);
         mModel.getIndicatorData(startTime, endTime,diseaseId)
                 .subscribeOn(Schedulers.io())
@@ -127,6 +164,7 @@
                 .subscribe(new Observer<SportsSafetyIndicatorDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mIndicatorDisposable = d;
                     }
 
                     @Override
@@ -165,12 +203,15 @@
      * 获取标题
      */
     public void getDiseaseData(String startTime, String endTime) {
+        // Titles of an earlier range that have not arrived yet are no longer wanted.
+        cancelRequest(mDiseaseDisposable);
         mModel.getDiseaseData(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SportsSafetyIndicatorTitleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDiseaseDisposable = d;
                     }
 
                     @Override
@@ -197,12 +238,15 @@
      * 获取O2/CO2指标
      */
     public void getO2CO2Data(String startTime, String endTime) {
+        // O2/CO2 values of an earlier range that have not arrived yet are no longer wanted.
+        cancelRequest(mO2CO2Disposable);
         mModel.getO2CO2Data(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<O2CO2DataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mO2CO2Disposable = d;
                     }
 
                     @Override
@@ -229,12 +273,15 @@
      * 获取运动改善空间的数据
      */
     public void getSportsImprovementSpaceData(String startTime, String endTime) {
+        // Improvement-space data of an earlier range that has not arrived yet is no longer wanted.
+        cancelRequest(mImprovementSpaceDisposable);
         mModel.getSportsImprovementSpaceData(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SportsImprovementSpaceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mImprovementSpaceDisposable = d;
                     }
 
                     @Override
